The photo preview decodes the chosen picture at its full resolution before showing it. Camera photos are often several thousand pixels on each side, so opening one in the preview can use tens of megabytes of heap for a single image and risks running out of memory. The picture is never shown larger than the screen anyway. The preview should load the photo at a size suited to the device's screen and give its memory back when the screen closes. Paths that cannot be decoded should still simply show an empty view.

Today `initViews` calls `BitmapFactory.decodeFile(picUrl)` and hands the result straight to `zoomPicView.setImageBitmap`. The comment beside it already admits the weakness: the image is decoded at full size with no downsampling. With the default ARGB_8888 config each pixel costs four bytes. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes, about 45.8 MB, just for this one preview. On many devices that is close to or beyond the per-app heap limit, and the decode throws OutOfMemoryError. Nothing here catches that error, so the activity crashes.

The remedy is the usual two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. For the target size I use the screen's `DisplayMetrics`. The only thing that shows the picture is a zoom view that fills the screen, and the activity has no better sense of the wanted size than that. I could use the view's measured size instead, but `initViews` runs in `onCreate` before layout, so the view still measures zero there. Waiting for a layout pass would mean restructuring the start-up order for no real gain.

The sample size must not shrink the photo below what the screen can show, because the user zooms into it. So I only double the sample size while the next halving would still be at least as large as the screen in both dimensions. I compare the photo's long side with the screen's long side and its short side with the screen's short side, rather than width with width. Otherwise a landscape photo on a portrait screen would be compared against the narrow screen width on its long axis and against the tall screen height on its short axis, and would come out with a needlessly small sample size. Take the 4000 by 3000 photo on a 1080 by 1920 screen. A sample size of 2 gives 2000 by 1500, which is still at least 1920 by 1080, so 2 is accepted. A sample size of 4 gives 1000 by 750, which falls short, so the loop stops at 2. The decoded bitmap is then 2000 × 1500 × 4 = 12,000,000 bytes, about 11.4 MB instead of 45.8 MB. A photo already no larger than the screen keeps a sample size of 1 and decodes exactly as it does now.

Even the reduced decode can fail on a device with a tight heap. So I catch OutOfMemoryError around the real decode, double `inSampleSize` and try again. I bound the retries by a small maximum sample size, and past that limit I return null. A blurry preview is better than a crash, and null is already a state the view receives today for undecodable files.

For the failure cases, `decodeFile` with bounds-only options returns without touching the options' size fields' meaning when the path is null or the file is not an image. The decoder reports failure through non-positive `outWidth` or `outHeight`. I check that and return null right away instead of computing a sample size from garbage. The view then gets null exactly as it does under the present lines for a missing or broken file. I add no separate null check on the path, because the bounds pass already covers it.

The second part of the task is giving the memory back. I keep the decoded bitmap in a field instead of a local, and in a new `onDestroy` I recycle it if it is not already recycled, then clear the field. After `onDestroy` the window is gone and the zoom view is probably not drawn again, so recycling there should not trigger a "recycled bitmap" draw. That is worth keeping in mind if the view ever gets reused. On older platform versions, where bitmap pixels live outside the Java heap, this frees them right away instead of waiting for finalization.

The rest of the screen's behaviour stays as it is. The "url" extra is read the same way in `onCreate` before `initViews`. The back button still just finishes. The select button still writes `pic_isckeck` into the `xyd_weike` preferences with `commit` before finishing. Callers that start this activity, such as the long-click listener that builds an intent for it and the test that launches it after picking a photo, pass the same extra and see the same screen, only with a smaller bitmap behind it. I need one new import, `android.util.DisplayMetrics`. `BitmapFactory.Options` is reachable through the existing `BitmapFactory` import.

The sample-size helper is pure arithmetic, so I make it a private static method taking four ints. That keeps it independent of any activity state. A test could pin down several things. A 4000 by 3000 photo against a 1080 by 1920 screen gives 2. A 640 by 480 photo gives 1. A 3000 by 4000 portrait photo gives the same 2 as its landscape twin, since only the long and short sides matter. A photo exactly twice the screen in both sides gives 2, not 1, because the comparison is "at least". At the activity level, a test could launch the screen with an extra pointing at a non-image file and check that it starts without throwing and that the view holds no bitmap. It could also check that destroying the activity leaves the decoded bitmap recycled.

Finally, the comment above the decode currently states there is no downsampling. That becomes false, so I rewrite it to say the photo is scaled to about the screen size and that null still results for a null path or an undecodable file.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,20 +35,70 @@
     private TextView selectButton;
     //照片路径
     private String picUrl;
+    //当前显示的位图，退出时回收
+    private Bitmap picBitmap;
+    //内存不足时缩小解码的上限
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * 初始化控件
      */
     private void initViews() {
         zoomPicView = (ZoomPicView) findViewById(R.id.weike_zoom_pic);
-        // decodeFile returns null when the path is null or the file cannot be decoded. The image
-        // is decoded at full size, with no downsampling.
-        Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
-        zoomPicView.setImageBitmap(bitmap);
+        // The photo is scaled down to about the size of the screen before it is decoded, so a
+        // large camera photo does not exhaust the heap. The result is null when the path is null
+        // or the file cannot be decoded.
+        picBitmap = decodeSampledBitmap(picUrl);
+        zoomPicView.setImageBitmap(picBitmap);
         leftButton = (ImageView) findViewById(R.id.weike_img_left);
         leftButton.setOnClickListener(this);
         selectButton = (TextView) findViewById(R.id.weike_tv_select);
         selectButton.setOnClickListener(this);
+    }
+
+    /**
+     * 按屏幕尺寸缩小解码照片
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // Halve again and retry if the heap is still too small for the chosen size.
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * 计算缩小倍数，缩小后仍不小于屏幕
+     */
+    private static int calculateInSampleSize(int picWidth, int picHeight, int screenWidth, int screenHeight) {
+        // Compare long side with long side, so a landscape photo on a portrait screen is not
+        // reduced more than needed.
+        int picLong = Math.max(picWidth, picHeight);
+        int picShort = Math.min(picWidth, picHeight);
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int inSampleSize = 1;
+        while (picLong / (inSampleSize * 2) >= reqLong && picShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -85,4 +136,14 @@
         picUrl = intent.getStringExtra("url");
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //回收位图
+        if (picBitmap != null && !picBitmap.isRecycled()) {
+            picBitmap.recycle();
+        }
+        picBitmap = null;
+    }
 }
